A lock window that runs past midnight, such as 22:00 to 06:00, never takes effect. The check only accepts windows whose end comes after their start on the same day, so bedtime locks silently do nothing, whether started by the periodic check or right after switching one on. Overnight windows should count as active during both their evening and their early-morning parts.

Whether a window is active is decided in one place, iscont. It puts the start and end strings on today's date, parses both with the "yyyy-MM-dd HH:mm:ss" pattern, and returns true only when now > startime and endtime > now. For "22:00:00" to "06:00:00", endtime is six in the morning today and startime is ten at night today. No moment satisfies both inequalities, so the result is false around the clock. The doc comment already admits this. A user who wants the phone locked overnight, which is probably the most common use of a scheduled lock, gets an entry that can be switched on but never starts the service.

I want to keep the fix inside iscont. Both callers depend on it: the timer task that polls every 500 ms and the toggle handler that starts the service right away. Both therefore pick up overnight support without any change on their side. One option is to shift the end onto tomorrow's date. That only covers the evening part, though. At 05:00 the start would still be tonight at 22:00 and the check would fail. Checking the window as two halves is simpler and needs no date arithmetic. When endtime < startime, the window is active if now > startime (the evening part) or endtime > now (the morning part). Otherwise the existing test stays exactly as it is.

Some edge cases. Equal start and end times give equal parsed values. They are not treated as overnight, so they still fall through to the old test and give false, as they do today. I keep the bounds strict in both halves, which matches the existing behaviour: exactly 22:00:00.000 or exactly 06:00:00.000 is outside the window. A ParseException is still logged and still ends in false. Intervals that don't cross midnight behave exactly as before, because the else branch holds the original condition. The service receives the raw start and end strings in its intent. FloatingButtonService probably works out the remaining lock time from them on its own, and I still need to check whether it handles an end before the start. That is a separate concern from deciding when to start it.

Some values. For "22:00:00" to "06:00:00": at 23:30 the current code gives false and the new code gives true, because now is after today's 22:00. At 05:00 the current code gives false and the new code gives true, because now is before today's 06:00. At 12:00 both give false. For "08:00:00" to "10:00:00", 09:30 gives true and 07:00 gives false under both versions.

A test should pin down several cases: the two overnight halves returning true, the midday gap returning false, both exact boundaries of an overnight window returning false, equal start and end returning false, and an ordinary same-day window being unchanged. I also rewrite the doc comment, because it currently says overnight windows always give false.

@@ -429,8 +429,10 @@
     /**
      * Places both times on today's date, parses them with the full date-time pattern and tests
      * start < now < end with strict inequalities. Example: with "08:00:00" to "10:00:00", 09:30
-     * gives true, while exactly 08:00:00.000 gives false. A window like "22:00:00" to "06:00:00"
-     * yields an end before its start on the same day, so it always gives false. A time the pattern
+     * gives true, while exactly 08:00:00.000 gives false. When the end lies before the start on the
+     * same day, the window is taken to cross midnight and the test becomes now > start or now < end,
+     * still strict. Example: "22:00:00" to "06:00:00" gives true at 23:30 and at 05:00, and false at
+     * 12:00 and at exactly 22:00:00.000. Equal start and end times give false. A time the pattern
      * cannot parse throws ParseException, which is logged, and the method returns false.
      */
     public boolean iscont(String start, String end) {
@@ -444,7 +446,13 @@
 
             long now = System.currentTimeMillis();
 
-            if (now > startime && endtime > now) {
+            if (endtime < startime) {
+                // The window crosses midnight: it covers the evening part from start until the end
+                // of today and the morning part from the start of today until end.
+                if (now > startime || endtime > now) {
+                    return true;
+                }
+            } else if (now > startime && endtime > now) {
                 return true;
             }
 
